The wallet screen asks for the balances only once, when it opens. After the user goes into the cash, coupon, red packet or bean screens and spends or withdraws something, coming back still shows the old figures. Worse, tapping the cash, cumulative discount or bean row before the first reply has arrived opens the detail screen with placeholder text or 0.0. After a failed request, nothing can be retried without leaving the screen. The screen should load its balances again whenever it is shown. The rows that pass a total should open only after real data has arrived. A tap before that should retry the request.

Today initData sets up the toolbar, builds the parameter map and posts a single request to the cash info endpoint. The reply fills tvXianjin, tvDaijinquan and tvMeidou. When a default car exists it also fills tvLeijizhe and tvHongbao and stores leijizhe and maxDiscount. Nothing asks for the balances again. initData most likely runs once, from the activity's creation, so the screen shows its first-visit numbers for as long as it stays in the back stack.

That matters because this screen is the entry to the places where those balances change. XianjinListActivity is the cash list, CouponActivity and RedPaperActivity list coupons and red packets, and BeanRecordActivity shows beans. A withdrawal or a spent coupon on one of those screens takes the user back here, and the wallet still shows the old amounts. The header comment promises that each detail screen "shows what this screen showed". With stale data that promise simply passes the stale value along.

A second problem sits in onClick. Three rows pass a value loaded here. ll_meidou and rl_xianjin send the trimmed text of tvMeidou and tvXianjin. rl_leijizhe sends the doubles leijizhe and maxDiscount. Nothing stops a tap before the reply arrives, or after it fails. In that case BeanRecordActivity and XianjinListActivity receive whatever text the layout holds, and CumulativeDiscountActivity receives total 0.0 and max 0.0. The field comment admits this for the discount row. The error listener only shows a toast, so after a network failure the only way to get real numbers is to leave and come back.

I want three outcomes. The request runs again whenever the screen becomes visible again. The value-passing rows refuse to open until a reply has been applied. A tap in that state starts a new request. To do that, the request has to live in its own method rather than inside initData. I split initData after the toolbar setup: it saves the layout text of the two car-dependent rows and calls loadCashInfo. The parameter building and the getDataFromServer call become the body of that new private method. The parameters are built fresh on every call, so a default car chosen or cleared in the meantime is reflected in whether carQRCode is sent.

For "screen shown again" I override onRestart and call loadCashInfo there. I prefer onRestart to onResume because onResume also fires right after creation. That would post a second request next to the one initData already posts. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from a detail screen. onRestart is a plain framework lifecycle method. BaseActivity probably does not seal it, but that still has to be checked when building.

Two flags carry the state. cashLoading is set when a request goes out and cleared in both the response and the error listener. loadCashInfo returns early while it is set, so a restart, a click-triggered retry and the initial load cannot stack duplicate requests. cashLoaded becomes true only at the end of a successful onResponse, after all rows have been written. I deliberately do not set it on the non-OK status path. That path shows the server message and returns before any row changes, so the rows do not hold real data yet. Once true, cashLoaded stays true. A later failed refresh leaves the previous, once-correct figures on screen, which matches the existing comment that rows keep their earlier text. Blocking the rows again would punish the user for a transient refresh failure.

The gate in onClick is a small helper, checkCashLoaded. If data is loaded it returns true. Otherwise it shows a short toast in the same language as the toolbar strings, calls loadCashInfo and returns false, and the case breaks without starting an activity. Calling loadCashInfo from there is what makes a tap work as a retry after a failure. Thanks to cashLoading, a tap during the first load does not post a second request. I apply the gate only to ll_meidou, rl_leijizhe and rl_xianjin. The coupon and red packet rows pass no extra and load their own data, so they stay as they are, and so does toolbar_left.

Refreshing brings out an edge case that the one-shot load never had. The response handler writes tvLeijizhe, tvHongbao, leijizhe and maxDiscount only when a default car exists. Without one, they keep whatever they held. With a single load that was always the layout text and 0.0. With refreshes it could be the figures of a car that was the default on the previous visit and has since been removed. So the default-car check gains an else branch. It resets leijizhe and maxDiscount to 0 and puts back the layout text captured in initData. I capture that text once, before any reply, so it is really the layout's own text. On a first load without a car the else branch changes nothing visible. Only later refreshes are affected.

Two examples. Suppose the reply carries a cumulative discount of 0.25, a max discount of 0.5 and a default car. Both before and after the change, leijizhe becomes 25.0, maxDiscount 50.0, and tvLeijizhe shows Utils.setInt of 25.0 followed by a percent sign. Now suppose the user taps the discount row before that reply. Today CumulativeDiscountActivity opens with total 0.0 and max 0.0. With the change no screen opens: a toast appears and, unless a request is already in flight, a new one goes out.

The second example is a return from the cash list after money was withdrawn. Suppose the first reply said 100 and tvXianjin shows the two-decimal form of 100. Today that text stays, and the next tap sends it to XianjinListActivity again. With the change, onRestart posts a fresh request, the new amount replaces the text, and the next tap sends the new value.

Several things stay the same. The request parameters, the endpoint, the POST method, the CashResult type and the extras' names and types do not change, so nothing the server or the detail screens rely on moves. CenterFragment still starts this activity with a plain intent and needs nothing new. The new fields are package-private like the existing ones, and the binding class only deals with the view fields, which keep their names.

Some comments become false and have to be rewritten. The header says one request is posted in initData. The field comment says the discount fields stay 0.0 when no reply has arrived and that 0.0 then reaches CumulativeDiscountActivity. The default-car comment says the rows keep their layout text. The error comment now also mentions that the next click retries.

A test should pin down the following. A tap on any of the three value rows before a successful reply starts no activity and leaves exactly one request outstanding. A failed first request followed by a tap posts a second request. A non-OK status does not unlock the rows. onRestart after a successful load posts a request and updates the rows. A refresh that finds no default car restores the layout text of tvLeijizhe and tvHongbao and sends total 0.0 and max 0.0 on the next tap of the discount row.

@@ -1,9 +1,10 @@
 /*
- * Wallet screen that posts one request for the user's balances in initData and fills tvXianjin,
- * tvLeijizhe, tvDaijinquan, tvHongbao and tvMeidou from the reply. Clicking a row opens a detail
- * screen, and three of them receive the value loaded here as the "total" extra, so each detail
- * screen shows what this screen showed. The fields leijizhe and maxDiscount carry numbers from the
- * response callback to onClick.
+ * Wallet screen that posts a request for the user's balances when it opens and again each time the
+ * user comes back to it, and fills tvXianjin, tvLeijizhe, tvDaijinquan, tvHongbao and tvMeidou from
+ * the reply. Clicking a row opens a detail screen, and three of them receive the value loaded here as
+ * the "total" extra, so each detail screen shows what this screen showed. Those three rows do not
+ * open until a first reply has been applied. The fields leijizhe and maxDiscount carry numbers from
+ * the response callback to onClick.
  */
 package com.welratia.cardiy.ui.center.cash;
 
@@ -68,11 +69,28 @@
     @BindView(R.id.ll_leijizhe_more)
     LinearLayout llLeijizheMore;
     /**
-     * Percentage values set by the response callback. They stay 0.0 if no reply has arrived or the
-     * user has no default car, and in that case 0.0 is what CumulativeDiscountActivity receives.
+     * Percentage values set by the response callback. They are 0.0 while the user has no default
+     * car, and in that case 0.0 is what CumulativeDiscountActivity receives. Before the first reply
+     * has been applied the row does not open at all.
      */
     double leijizhe;
     double maxDiscount;
+    /**
+     * True once a successful reply has filled the rows, so the rows that pass a "total" extra may
+     * open their detail screens.
+     */
+    boolean cashLoaded;
+    /**
+     * True while a balance request is in flight, so a refresh and a click-triggered retry do not
+     * post a second request at the same time.
+     */
+    boolean cashLoading;
+    /**
+     * Layout text of the discount and red packet rows, kept so a refresh that finds no default car
+     * can put it back instead of leaving the figures of a car that is no longer the default.
+     */
+    String defaultLeijizheText;
+    String defaultHongbaoText;
 
     @Override
     public void onClick(View v) {
@@ -84,16 +102,25 @@
                 startActivity(new Intent(mContext, RedPaperActivity.class));
                 break;
             case R.id.ll_meidou:
+                if (!checkCashLoaded()) {
+                    break;
+                }
                 // Passes the bean count as the displayed string, not as a number, and
                 // BeanRecordActivity prints it unchanged.
                 startActivity(new Intent(mContext, BeanRecordActivity.class).putExtra("total", tvMeidou.getText().toString().trim()));
                 break;
             case R.id.rl_leijizhe:
+                if (!checkCashLoaded()) {
+                    break;
+                }
                 // Unlike the other rows, this one sends the two doubles themselves under "total"
                 // and "max" rather than the text on screen.
                 startActivity(new Intent(mContext, CumulativeDiscountActivity.class).putExtra("total", leijizhe).putExtra("max", maxDiscount));
                 break;
             case R.id.rl_xianjin:
+                if (!checkCashLoaded()) {
+                    break;
+                }
                 // Passes the cash text as shown, which already has the two decimals applied in the
                 // response handler.
                 startActivity(new Intent(mContext, XianjinListActivity.class).putExtra("total", tvXianjin.getText().toString().trim()));
@@ -115,6 +142,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen may follow a withdrawal, a used coupon or spent beans,
+        // so the balances are asked for again instead of showing the figures of the first visit.
+        loadCashInfo();
+    }
+
+    /**
+     * Returns whether the balances have been loaded. If not, tells the user to wait and starts a
+     * new request, which also serves as a retry after a failed one.
+     */
+    private boolean checkCashLoaded() {
+        if (cashLoaded) {
+            return true;
+        }
+        showToast("钱包数据加载中，请稍候");
+        loadCashInfo();
+        return false;
+    }
+
+    @Override
     public void initData() {
         toolbarTitle.setText("我的钱包");
         toolbarTitle.setTextColor(getResources().getColor(R.color.black));
@@ -122,6 +170,20 @@
         toolbarRightText.setText("安全设置");
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        defaultLeijizheText = tvLeijizhe.getText().toString();
+        defaultHongbaoText = tvHongbao.getText().toString();
+        loadCashInfo();
+    }
+
+    /**
+     * Posts the balance request unless one is already in flight. Called when the screen opens, when
+     * it is shown again, and when a row is clicked before any reply has been applied.
+     */
+    private void loadCashInfo() {
+        if (cashLoading) {
+            return;
+        }
+        cashLoading = true;
         // The request identifies the user and store. carQRCode is added only when a default car
         // exists; otherwise the key is left out entirely.
         HashMap<String, String> params = new HashMap<>();
@@ -134,6 +196,7 @@
         getDataFromServer(Request.Method.POST, "http://app.example/api2/cash/getinfo", params, CashResult.class, new Response.Listener<CashResult>() {
             @Override
             public void onResponse(CashResult cashResult) {
+                cashLoading = false;
                 // Any status other than STATUS_OK shows the server message and returns before any
                 // row is changed.
                 if (cashResult.getError() != ResponseStatus.STATUS_OK) {
@@ -141,7 +204,8 @@
                     return;
                 }
                 // The default car is checked again when the reply arrives. Without one, tvLeijizhe
-                // and tvHongbao keep their layout text and both fields stay 0.0.
+                // and tvHongbao go back to their layout text and both fields are reset to 0.0, so a
+                // refresh after the default car was removed drops the old car's figures.
                 if (AppApplication.getUserInfo().getDefaultCar() != null) {
                     // Scales both fractions by 100, so a cumulative discount of 0.25 is stored as
                     // 25.0 and then shown through Utils.setInt followed by a percent sign.
@@ -149,17 +213,25 @@
                     maxDiscount = cashResult.getResults().getMax_discount() * 100;
                     tvLeijizhe.setText(Utils.setInt(leijizhe) + "%");
                     tvHongbao.setText(StringUtils.formatRMB(cashResult.getResults().getRedPaper()));
+                } else {
+                    leijizhe = 0;
+                    maxDiscount = 0;
+                    tvLeijizhe.setText(defaultLeijizheText);
+                    tvHongbao.setText(defaultHongbaoText);
                 }
                 // Cash is formatted to two decimals. These last three rows are filled whether or
                 // not a default car exists.
                 tvXianjin.setText(Utils.setDecimalStr(cashResult.getResults().getMoney(), 2));
                 tvDaijinquan.setText(StringUtils.formatRMB(cashResult.getResults().getCoupon()));
                 tvMeidou.setText(cashResult.getResults().getBean() + "");
+                cashLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast, and every row keeps its earlier text.
+                cashLoading = false;
+                // A failed request shows a toast, and every row keeps its earlier text. If no reply
+                // has been applied yet, the next click on a value row asks again.
                 showToast(Utils.getErrorMessage(error));
             }
         });
